The forwarding test only sends a refusal after a successful forward has already run, so the success flag is already stored when the refusal arrives. Nothing checks that a refused forward leaves the flag unset, or that it still posts the same three-part form. A regression that records success regardless of the server's answer would go unnoticed. Add a case where the very first forward is refused. It should confirm the form sent, the start and end callbacks only, the error toast, and that no success is remembered. The note-and-listener setup should be shared between both cases.

The single test builds a bundle with a title, a `ForwardFrom` parsed from JSON with `source_type` 3 and one type-11 attachment, and `from` 11. It wraps that in a `NoteForwarder`, attaches a listener that records "start", "end" and "success", and forwards into notebook nb1. After a `{"result":1,"msg":"done"}` answer it checks the posted parts, the callback order, the toast, the dialog and `NoteSettings.isForwardSucceeded()`. It then clears the events, answers `{"result":0,"errorMsg":"denied"}`, forwards again, and checks only the events and the toast.

The gap is in what that second half can prove. By the time the refusal arrives, the settings already say the forward succeeded, because the first half put that there. So the test cannot tell a forwarder that records success only on `result` 1 from one that records it on every answer. The refusal request is also never taken from the server, so nothing shows that a refused forward sends the same form.

I want a second test method that starts from a fresh activity and a fresh login, where the first and only answer is the refusal. Robolectric gives each test its own application, so the stored settings should start out empty. The flag probably reads false until a success is stored, which is the behaviour this test is meant to pin down. In that test I take the request for `/apis/note/forward?uid=u7&type=1` and check its part names are `[sourceInfo, destinationInfo, title]`. I also check the events are `[start, end]`, the latest toast is "denied", and `isForwardSucceeded()` is false. I do not assert anything about a dialog on refusal. The existing test says nothing about one, and I would only be guessing.

Take the refused answer as an example. Today it yields events `[start, end]` and toast "denied", and the flag reads true only because of the earlier success, so a bug that stores success here would pass. In the new test the same answer must yield `[start, end]`, "denied" and a false flag. The success answer keeps yielding `[start, end, success]`, "done", a showing dialog and a true flag in the first test, exactly as now.

Both tests need the same bundle and listener, so I move that setup into a private static helper. It takes the activity and the events list and returns the wired-up forwarder. The comment about `source_type` 3 and the cfid-5 attachment moves with the JSON it describes. The first test keeps every assertion it has. It calls `TestAccount.logIn()` before the helper, so the forwarder is still created after login as before. The events list stays `final` as before, though only the helper's parameter needs to be final, because the anonymous listener in the helper captures that parameter.

I considered appending a third forward to the existing test with a different notebook, but the shared settings state would still taint the flag check. A separate method is the only way to observe the flag before any success. I also considered asserting the full `destinationInfo` in the new test. The first test already covers its contents, and the part names are enough to show a refused forward still posts the same form.

The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the two already there. The file's header comment describes two scenarios, so I extend it to mention the refused first forward and the flag staying unset. Otherwise the comment would understate what the file covers.

Edge cases are limited. `waitFor` already polls on the "end" event, so the new test uses it unchanged before asserting. `server.take` is used with the same path and query as the first test, so it should match the request the forwarder makes. The `TestServer` rule is per test, so the answer queued in one method cannot leak into the other.

@@ -2,11 +2,13 @@
  * Tests NoteForwarder sending a note with from 11 into a notebook. It checks the multipart form
  * posted, the listener callbacks in order, the toast and dialog shown, and the stored success
  * flag. A second forward against a refusal answer shows the server's error and fires no success.
+ * A separate case refuses the very first forward and checks that no success flag is stored.
  * Forwarding completes asynchronously, so each step waits for the end event before asserting.
  */
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,20 +45,8 @@
     public void forwardFrom11PostsResourceJsonAndRemembersSuccess() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestAccount.logIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Title");
-        // source_type 3 and one attachment of type 11 whose att_resource content is itself a JSON
-        // string with cfid 5.
-        bundle.putParcelable("forwardFrom", GsonHolder.get().fromJson("{\"source_type\":3,\"attachment\":[{\"attachmentType\":11,"
-                + "\"att_resource\":{\"content\":\"{\\\"cfid\\\":5}\"}}]}", ForwardFrom.class));
-        bundle.putInt("from", 11);
-        NoteForwarder forwarder = new NoteForwarder(activity, bundle);
         final List<String> events = new ArrayList<>();
-        forwarder.setListener(new ForwardListener() {
-            public void onForwardStart() { events.add("start"); }
-            public void onForwardEnd() { events.add("end"); }
-            public void onForwardSuccess() { events.add("success"); }
-        });
+        NoteForwarder forwarder = newForwarder(activity, events);
         NoteBook book = GsonHolder.get().fromJson("{\"cid\":\"nb1\",\"name\":\"Book\"}", NoteBook.class);
         server.answer("/apis/note/forward", "{\"result\":1,\"msg\":\"done\"}");
         // Forwards into notebook nb1 with uuid uu1; the request taken below has uid=u7 and type=1
@@ -92,6 +82,46 @@
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedFirstForwardRecordsNoSuccess() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestAccount.logIn();
+        final List<String> events = new ArrayList<>();
+        NoteForwarder forwarder = newForwarder(activity, events);
+        NoteBook book = GsonHolder.get().fromJson("{\"cid\":\"nb1\",\"name\":\"Book\"}", NoteBook.class);
+        server.answer("/apis/note/forward", "{\"result\":0,\"errorMsg\":\"denied\"}");
+        forwarder.forward(book, "uu1");
+        waitFor(events, "end");
+
+        // The refused request still carries the same three parts.
+        Map<String, List<String>> parts = FormParts.of(server.take("/apis/note/forward?uid=u7&type=1"));
+        assertEquals("[sourceInfo, destinationInfo, title]", parts.keySet().toString());
+        // No success callback, the error is toasted, and nothing is remembered as a success.
+        assertEquals("[start, end]", events.toString());
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(NoteSettings.getInstance(activity).isForwardSucceeded());
+    }
+
+    /**
+     * Builds a forwarder for a titled note from 11 whose listener records its callbacks in events.
+     */
+    private static NoteForwarder newForwarder(FragmentActivity activity, final List<String> events) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Title");
+        // source_type 3 and one attachment of type 11 whose att_resource content is itself a JSON
+        // string with cfid 5.
+        bundle.putParcelable("forwardFrom", GsonHolder.get().fromJson("{\"source_type\":3,\"attachment\":[{\"attachmentType\":11,"
+                + "\"att_resource\":{\"content\":\"{\\\"cfid\\\":5}\"}}]}", ForwardFrom.class));
+        bundle.putInt("from", 11);
+        NoteForwarder forwarder = new NoteForwarder(activity, bundle);
+        forwarder.setListener(new ForwardListener() {
+            public void onForwardStart() { events.add("start"); }
+            public void onForwardEnd() { events.add("end"); }
+            public void onForwardSuccess() { events.add("success"); }
+        });
+        return forwarder;
+    }
+
     /**
      * Polls until the named event has been recorded.
      */
